When the shape produces no outline, or an outline without bounds, the graphics-scope comparison in the node-tracking task reports the bounds as changed on every call, even though nothing changed. Callers that react to boundsChanged do needless work each pass, and the node caches are rewritten every time. Unchanged missing bounds should count as unchanged, while real bounds changes are still detected.

In kind 13, after the block runs on the shared scope, the node's cached lastBounds is compared with the outline's bounds, passing null when there is no outline. Inside the update branch, however, a missing outline or missing outline bounds is cached as Bounds.ZERO. So the two sides never agree in that case. The first call stores Bounds.ZERO. Every later call then compares Bounds.ZERO with null, and CommonUtils.areEqual probably treats a non-null value and null as different. As a result sameBounds is false, boundsChanged.element is set to true, and the whole update branch runs again, only to store Bounds.ZERO once more. The cache can never settle for shapes without an outline.

Take a shape whose createOutline returns null, with the same shape and clip as last time and lastBounds already Bounds.ZERO. Today sameBounds is false, boundsChanged becomes true and the caches are rewritten. With the fix, the comparison sees Bounds.ZERO against Bounds.ZERO, so sameBounds is true and boundsChanged becomes false. Because shape and clip are unchanged, the update branch is skipped. Now take an outline whose bounds are 0, 0, 10.5, 4, with lastBounds holding the same value. Both versions report no change. When those bounds later differ, both still report a change and store the new exact bounds, plus their rounded-out copy.

I could instead stop substituting Bounds.ZERO and cache null. But roundedBounds and lastBounds probably feed later drawing or clipping code that expects a real value, and the method comment promises the Bounds.ZERO fallback. The smaller and safer fix is to compute the fallback once, before the comparison, and use that same value both for the comparison and for lastBounds. I read outline.bounds() once into a local. Today it is read up to three times, from scope.outline, which is the same object just assigned. The exact bounds and the rounded bounds then come from one reading. The rounded bounds still fall back to Bounds.ZERO when there are no outline bounds, and are still rounded outward otherwise.

Edge cases: an outline that exists but returns null bounds is handled the same as no outline. On the very first call lastBounds is probably still null, so the comparison still fails once and fills the caches, as the closing comment about initialized expects. Layer invalidation does not change. It depends only on clipChanged, sameShape, the clip flag and initialized, and the comments already say bounds alone never invalidate layers. What callers can observe is that boundsChanged.element now stays false across repeated calls without outline bounds.

A test should run kind 13 twice with a block that leaves the shape's outline null. It should assert boundsChanged is true after the first call and false after the second, and that lastBounds and roundedBounds are Bounds.ZERO. A second case should switch from one outline's bounds to different ones and assert that boundsChanged turns true and the rounded bounds contain the exact ones.

@@ -294,29 +294,25 @@
         final boolean clipChanged = node.lastClip != scope.clip;
         final OutlineShape outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
         scope.outline = outline;
-        final boolean sameBounds = CommonUtils.areEqual(node.lastBounds, outline != null ? outline.bounds() : null);
+        // A missing outline or missing outline bounds is cached as Bounds.ZERO, so the comparison
+        // uses the same fallback. Otherwise a shape without outline bounds would report changed
+        // bounds on every call.
+        final Bounds outlineBounds = outline != null ? outline.bounds() : null;
+        final Bounds exactBounds = outlineBounds != null ? outlineBounds : Bounds.ZERO;
+        final boolean sameBounds = CommonUtils.areEqual(node.lastBounds, exactBounds);
         boundsChanged.element = !sameBounds;
         if (!sameShape || clipChanged || !sameBounds) {
           node.lastShape = scope.shape;
           node.lastClip = scope.clip;
-          final OutlineShape current = scope.outline;
           // When there is no outline or it has no bounds, the cached bounds and rounded bounds
-          // both fall back to Bounds.ZERO.
+          // both fall back to Bounds.ZERO, the same value the comparison above uses.
+          node.lastBounds = exactBounds;
           Bounds rounded = Bounds.ZERO;
-          Bounds bounds;
-          if (current == null || (bounds = current.bounds()) == null) {
-            bounds = rounded;
-          }
-          node.lastBounds = bounds;
-          final OutlineShape latest = scope.outline;
-          if (latest != null) {
-            final Bounds latestBounds = latest.bounds();
-            if (latestBounds != null) {
-              // Rounds the outline bounds outward to whole values, so the rounded box always
-              // contains the exact outline.
-              final IntBounds outer = GeometryUtils.roundOut(latestBounds);
-              rounded = new Bounds(outer.left, outer.top, outer.right, outer.bottom);
-            }
+          if (outlineBounds != null) {
+            // Rounds the outline bounds outward to whole values, so the rounded box always
+            // contains the exact outline.
+            final IntBounds outer = GeometryUtils.roundOut(outlineBounds);
+            rounded = new Bounds(outer.left, outer.top, outer.right, outer.bottom);
           }
           node.roundedBounds = rounded;
           // Layers are invalidated only after the first run, and only when the clip flag changed
